When a host's experience total in a live channel looks wrong, the log does not explain it. Gift and guard experience can be skipped without a trace: a failed send, a gift for another channel, an unknown auto-sent gift, a host entry not loaded yet, missing guard data. When experience is added, the log gives loose numbers without the host, the gift, or the buffs that counted or had expired. The log should show why each such amount was or was not added, and how the total moved. Experience results and UI events must stay as they are.

The host's total is built up locally from gift notices, send responses, auto-sent gifts and guard purchases, and the log is the only record of how it got where it is. Today that record has two faults. Several branches decide that nothing is added and leave no trace, and the branch that does add writes bare numbers that cannot be tied to a host, a sender or a gift.

The silent branches come first. In the HC_SendGiftInf handler a gift that notInChannel rejects is simply not passed on. In the HC_SendGiftRsp handler the same check returns quietly, and a ret other than 0 falls past the block with nothing said. The auto-send loop ignores an op whose gift id has no GiftMetaInfo, although checkGiftExp logs an error for the same situation. For guard purchases, if either userInfoEx or store is null, the experience is dropped and the loop moves on.

The most confusing of these is in increaseGiftCompereExp. When compereExpInfo is null the method asks the server for the entry and does not add the amount at hand. That is probably harmless when the server's figure already includes the gift, but if the reply reflects a moment before the gift, the total comes up short. Nothing in the log currently points to that window, so I want a line there that names the host and the whole gift.

The lines that do exist mislead a little. The one labelled giftExp prints totalExp, which at that point is giftExp times giftAmount, not the per-gift value. The next one prints the total after buffs. Neither mentions compereId or targetId, and neither shows the host's exp before or after. The text in checkGiftExp also runs the words straight into the id, so gift 305 reads as "no gift305".

Buffs are the other half. getCompereExpBuffInf logs only the final sum, so a ratio of 0.2 could be one entry of 200 or two of 100, and an expired entry disappears without notice. I log each entry that counts, and each one that fails the expiry test together with the seconds elapsed. An entry that never reaches the expiry check gets no line of its own. Instead, refreshCompereExBuffInfo lists every entry it has just loaded, so an entry that is neither applied nor expired can be recognised by comparing the two. Logging every mismatch on every gift would add bulk and tell little more.

Take a host with uid 42 and exp 1000, and a sender with uid 9 who gives five of gift 7, worth 10 each. Suppose two entries reach the expiry check: one with buffRatio 200 and expiredTime -1, the other with buffRatio 100 and expiredTime 60, 100 seconds after the last refresh. The present lines give "increaseGiftCompereExp: giftExp50", then "add exp ratio:0.2", then "increaseGiftCompereExp: totalExp60". The missing 100 goes unexplained, and nobody can tell whose total moved.

With the new lines the same gift first yields an applied line for the 200 entry and an expired line with elapsed=100 for the other. The ratio line now carries targetId=9 and value=50 as well. The closing line reads compereId=42 targetId=9 giftId=7 giftAmount=5 giftExp=10 fromServer=false rawExp=50 totalExp=60 exp=1000->1060. If host 42 had no entry yet, the same gift description would appear with a statement that it was not added, where today this method says nothing.

I considered putting one general message at the start of each handler, but that would say only that a notice arrived, not what became of it. The outcome is known only at the branch, so the messages belong there. In increaseGiftCompereExp I build the gift description once, before the null test, so the added and the not-added case carry the same fields and can be searched for in the same way. A small private helper does the same for buff entries, because three messages need that text.

Diagnostics must not create new failures. In the send handlers I therefore print only what is already dereferenced on that path: fromUser.uid in the notice loop, and baseRsp.ret in the response. I do not reach into sendGiftOp when ret is not 0, because a failed response may well arrive without it. In checkGiftExp I add giftAmount but not the sender, since giftInfo has already been read by then and fromUser has not.

For severity I keep to the two calls this class already uses. Log.e stands for data that should have been there: an unknown gift id, or guard information that is missing. Everything else is Log.d. A host entry that is not cached yet is probably a normal state just after joining, so I do not want it to read as an error, and neither should a gift meant for another channel.

The arithmetic has to stay untouched. rawExp is only a copy of the product taken before scaling, and oldExp is only a copy of the field read before the addition. The condition on giftId and fromServer is the same, and CompereUpgradeExp is posted after the addition as before. In the auto-send loop I turn the null test around so the error comes first and the existing call becomes the else branch; the same ops lead to the same calls. For guard experience the continue after a successful addition remains, and the new error is reached only when one of the two objects is missing. Only log text changes, so anyone who filters on the old giftExp or totalExp wording has to adapt.

A test should pin behaviour rather than wording. With the entry at 1000 and the gift above, exp must end at 1060. With no entry cached, the server request must still go out and nothing must be added. A response with a non-zero ret and a null sendGiftOp must pass through without an exception, and so must an auto-sent op with an unknown gift id, while a known op after it in the same array is still counted. For guard data, a null store must leave the total alone and let the loop reach the next user.

@@ -134,6 +134,8 @@
                 ChannelController controller = Box.get(ChannelController.class);
                 if (!controller.notInChannel(inf))
                     checkGiftExp(giftOp);
+                else
+                    Log.d(TAG, "HC_SendGiftInf: not in channel, no exp added, fromUid=" + giftOp.fromUser.uid);
             }
         }
     }
@@ -144,10 +146,15 @@
         // response in the current channel.
         if (rsp.baseRsp.ret == 0) {
             ChannelController controller = Box.get(ChannelController.class);
-            if (controller.notInChannel(rsp))
+            if (controller.notInChannel(rsp)) {
+                Log.d(TAG, "HC_SendGiftRsp: not in channel, no exp added");
                 return;
+            }
 
             checkGiftExp(rsp.sendGiftOp);
+        } else {
+            // A failed response may lack the gift op, so only the code is logged.
+            Log.d(TAG, "HC_SendGiftRsp: send failed, no exp added, ret=" + rsp.baseRsp.ret);
         }
     }
 
@@ -207,6 +214,22 @@
             compereExpBuffInfoList.add(chnCompereExpBuffInfo);
         }
         compereUpdateExBuffTime = SystemClock.uptimeMillis() / 1000;
+
+        Log.d(TAG, "refreshCompereExBuffInfo: count=" + compereExpBuffInfoList.size());
+        for (HC_ChnCompereExpBuffInfo chnCompereExpBuffInfo : compereExpBuffInfoList) {
+            Log.d(TAG, "refreshCompereExBuffInfo: " + describeBuff(chnCompereExpBuffInfo));
+        }
+    }
+
+    /**
+     * Log text for one buff entry. The refresh, applied and expired messages share it, so an entry
+     * can be followed through the log.
+     */
+    private static String describeBuff(HC_ChnCompereExpBuffInfo buff) {
+        return "buffType=" + buff.buffType
+                + " targetId=" + buff.targetId
+                + " buffRatio=" + buff.buffRatio
+                + " expiredTime=" + buff.expiredTime;
     }
 
     /**
@@ -250,14 +273,19 @@
             // expiredTime 60 has 100 > 60, so it is skipped.
             if (hc_chnCompereExpBuffInfo.expiredTime != -1) { // -1永久生效
                 int time = (int) (SystemClock.uptimeMillis() / 1000 - compereUpdateExBuffTime);
-                if (time > hc_chnCompereExpBuffInfo.expiredTime)
+                if (time > hc_chnCompereExpBuffInfo.expiredTime) {
+                    Log.d(TAG, "getCompereExpBuffInf: expired, elapsed=" + time
+                            + " " + describeBuff(hc_chnCompereExpBuffInfo));
                     continue;
-            }
-
+                }
+            }
+
+            Log.d(TAG, "getCompereExpBuffInf: applied " + describeBuff(hc_chnCompereExpBuffInfo));
             ratio += hc_chnCompereExpBuffInfo.buffRatio / 1000f;
         }
 
-        Log.d(TAG, "add exp ratio:" + ratio);
+        Log.d(TAG, "getCompereExpBuffInf: targetId=" + targetId + " value=" + value
+                + " add exp ratio:" + ratio);
 
         return 1 + ratio;
     }
@@ -297,7 +325,8 @@
         // An unknown gift id is logged and adds no experience.
         GiftMetaInfo gift = giftController.getGift(giftOp.giftInfo.giftId);
         if (gift == null) {
-            Log.e(TAG, "checkGiftExp: no gift" + giftOp.giftInfo.giftId);
+            Log.e(TAG, "checkGiftExp: no gift, no exp added, giftId=" + giftOp.giftInfo.giftId
+                    + " giftAmount=" + giftOp.giftInfo.giftAmount);
             return;
         }
         increaseGiftCompereExp(giftOp.fromUser.uid, giftOp.giftInfo.giftId, giftOp.giftInfo.giftAmount, gift.getRecvExp(), false);
@@ -319,24 +348,36 @@
         if (expInfoMap == null)
             return;
 
+        // Shared by the added and the not-added message, so both can be searched the same way.
+        String source = "compereId=" + compereId
+                + " targetId=" + targetId
+                + " giftId=" + giftId
+                + " giftAmount=" + giftAmount
+                + " giftExp=" + giftExp
+                + " fromServer=" + fromServer;
+
         // When the host entry is missing, this call's experience is not added. The request only
         // loads the server's value.
         if (compereExpInfo == null){
+            Log.d(TAG, "increaseGiftCompereExp: no host entry, no exp added, " + source);
             requestCompereExp(compereId);
         } else {
             // Example: giftExp 10 and amount 5 give 50. With a ratio of 1.2, makeCompereExpBuffInf
             // turns that into 60.
             int totalExp = giftExp * giftAmount;
-            Log.d(TAG, "increaseGiftCompereExp: giftExp" + totalExp);
+            int rawExp = totalExp;
             // Buffs apply only to real gifts counted on this client. Auto-sent ops (fromServer
             // true) and giftId 0 keep the raw total.
             if (giftId != 0 && !fromServer)
                 totalExp = makeCompereExpBuffInf(totalExp, targetId);
 
-            Log.d(TAG, "increaseGiftCompereExp: totalExp" + totalExp);
+            int oldExp = compereExpInfo.exp;
             // This changes the object stored in expInfoMap, so later getCompere calls see the new
             // total.
             compereExpInfo.exp += totalExp;
+            Log.d(TAG, "increaseGiftCompereExp: " + source
+                    + " rawExp=" + rawExp + " totalExp=" + totalExp
+                    + " exp=" + oldExp + "->" + compereExpInfo.exp);
             postUI(new CompereUpgradeExp(compereId, false, compereExpInfo));
 
             // Carries the buffed total together with the per-gift exp and amount it came from.
@@ -354,7 +395,11 @@
             for (HC_AutoSendGiftOp hc_autoSendGiftOp : autoSendGiftInf.autoSendGiftOp) {
                 if (hc_autoSendGiftOp.giftInfo != null) {
                     GiftMetaInfo giftMetaInfo = giftController.getGift(hc_autoSendGiftOp.giftInfo.giftId);
-                    if (giftMetaInfo != null)
+                    if (giftMetaInfo == null)
+                        Log.e(TAG, "HC_AutoSendGiftInf: no gift, no exp added, giftId=" + hc_autoSendGiftOp.giftInfo.giftId
+                                + " giftAmount=" + hc_autoSendGiftOp.giftInfo.giftAmount
+                                + " toUid=" + hc_autoSendGiftOp.toUid);
+                    else
                         increaseGiftCompereExp(hc_autoSendGiftOp.toUid, hc_autoSendGiftOp.giftInfo.giftId, hc_autoSendGiftOp.giftInfo.giftAmount, giftMetaInfo.getRecvExp(), true);
                 }
             }
@@ -384,9 +429,14 @@
                 HC_GetStoreRsp store = Box.get(StoreController.class).getStore();
                 if (userInfoEx != null && store != null) {
                     int exp = store.guardExpPerMonth * userInfoEx.month;
+                    Log.d(TAG, "HC_UpdateChannelUserInf: guard exp=" + exp + " month=" + userInfoEx.month
+                            + " uid=" + channelUser.uid);
                     increaseCommonCompereExp(channelUser.uid, exp);
                     continue;
                 }
+                Log.e(TAG, "HC_UpdateChannelUserInf: no guard exp added, uid=" + channelUser.uid
+                        + " hasUserInfoEx=" + (userInfoEx != null)
+                        + " hasStore=" + (store != null));
             }
 
             // 经验值升级
